While an action in the friend preview is still running, every further tap starts another one. Two quick taps on the block control call the toggle twice, so the user probably ends up as they started, and a second tap on the relationship button acts on a relationship that is already out of date. For each previewed user, only one action should run at a time, and any tap before it finishes should be ignored. The screen should also be able to tell which action is running for the shown user, so it can mark that control.

The four public action functions share one shape today. Each takes `selectedUser` or returns, launches a coroutine in `viewModelScope`, calls the repository, emits `Dismiss` and then calls `refresh()`. Nothing in that shape records that an action has started, so a tap made during a running action is treated exactly like the first one.

The window for such a tap is wider than the repository call. `_effect` is a `MutableSharedFlow` built with no arguments, so `emit` waits for its active collectors, and `refresh()` runs only after `emit` resumes. Until `refresh()` has run, `userUi` still holds the model from before the action. The relationship button branches on `userUi?.friendRelationship`, which its comment describes as the value last shown and not a fresh lookup, so a second tap in that window repeats a decision based on old data.

`toggleBlock()` shows the damage best. Suppose the shown user is not blocked and the control is tapped twice before the first call completes. With the present code two coroutines start and `chessUpRepository.toggleBlock(selectedUser.auxID)` runs twice. If the repository simply flips the flag, as the name suggests, it goes from false to true and back to false. `Dismiss` is also emitted twice, provided the scope lives that long. The person meant to block somebody, and nothing has changed.

Under the new code the first tap stores `Action.ToggleBlock` for that user before it launches anything. The second tap finds the entry and returns. The repository is called once, the flag ends as true, `Dismiss` is emitted once, and `runningAction` goes from null to `ToggleBlock` and back to null after `refresh()`.

A check copied into each of the four functions would work, but the rule would then live in four places, and so would the clean-up that has to follow every call. I prefer one private `launchAction` that owns the whole sequence: take the user, refuse if busy, mark, call, dismiss, refresh, unmark. The public functions then supply only an `Action` and the repository call that differs. Their names and signatures stay as they are, and the relationship branching stays inside its own lambda.

The rule covers all actions of a user together. Accepting a request and rejecting it a moment later contradict each other, and blocking in the middle of an accept is just as unclear. The first action ends by dismissing the preview anyway, so dropping the second tap costs little. Queueing it would be worse, because it would then run against a relationship the person had not seen when tapping.

A single busy flag for the whole view model is the obvious simpler choice, but it is wrong in one case. The existing comment about capturing the user before launching says that `init` may run again while a coroutine is under way. With one flag, a slow action on user "a" would silently swallow taps on user "b", which work today. So I keep a map from user id to the running `Action`, and each tap looks only at the id that is current at that moment.

Take ids "a" and "b". An accept starts for "a", then `init("b")` succeeds, then the block control is tapped. The map goes from a → AcceptRequest to a → AcceptRequest, b → ToggleBlock, and both calls are made, as they are today. If `init("a")` runs again before the accept finishes, `runningAction` reports `AcceptRequest` again and further taps on "a" are ignored. When either action finishes, it removes only its own entry.

The screen needs to read this, so the map sits in Compose state and `runningAction` looks up the shown id. That makes `userId` an input to something composables read, and a plain `var` would not trigger recomposition when it changes. `userUi` normally changes along with it, but two users could in principle give equal models, and I do not want correctness to rest on that. I therefore back `userId` with `mutableStateOf` as well, using an explicit state property with a getter and setter. Assigning to `userId` looks the same as before.

I expose an `Action` value instead of a Boolean because the preview offers several controls and only the tapped one should show progress. A screen that just wants to disable everything can compare `runningAction` with null. Whether the screen uses this straight away is a separate matter. The double-tap protection does not depend on it, since the refusal happens in the view model.

The order of marking and launching matters. The entry is written before `viewModelScope.launch`, so a second tap cannot get in between the launch and the coroutine's first step. These functions are probably only called from the main thread, as tap handlers are, and `viewModelScope` uses the main dispatcher, so a plain read followed by a write is enough and no lock is needed.

Clearing has to survive failure. If the repository call throws, the present code skips both `Dismiss` and `refresh()`, and the exception leaves the coroutine. I keep that, but a `finally` block removes the entry, otherwise one failed call would disable every action for that user as long as the view model lives. The same block covers cancellation: a comment in the present code says that closing the preview ends the scope, which can happen before `refresh()` is reached.

Some things deliberately stay. An action that finishes after another user has been shown still emits `Dismiss`, as it does now. Changing that would be a different decision about what the preview should do. An action with no loaded user still returns without launching, because `launchAction` starts with the same `selectedUser ?: return`. The constructor is untouched, so the Hilt code that builds the view model from the repository keeps compiling.

A test should use a fake repository whose `toggleBlock` suspends until it is released. Two taps must give one call and one `Dismiss`, with `runningAction` equal to `ToggleBlock` before the release and null afterwards, and a third tap after that must call the repository again. Further cases should pin down that a different action on the same user is ignored meanwhile, that switching to a second user allows an action there, and that a call that throws still leaves `runningAction` null. The last case needs a handler for the exception, since it still propagates.

@@ -26,7 +26,8 @@
 
 /**
  * Previews one user. Every action calls the repository, then emits Dismiss, then rebuilds the UI
- * from fresh data.
+ * from fresh data. Only one action runs at a time for each user: a tap that arrives before the
+ * running one has finished is ignored.
  */
 @HiltViewModel
 class FriendPreviewViewModel @Inject constructor(
@@ -55,7 +56,38 @@
     private val _effect = MutableSharedFlow<FriendPreviewViewModelEffect>()
     val effect: SharedFlow<FriendPreviewViewModelEffect> = _effect.asSharedFlow()
 
-    private var userId: String = ""
+    /**
+     * Backed by Compose state because runningAction depends on it: showing another user must also
+     * switch the running action that composables read.
+     */
+    private val userIdState = mutableStateOf("")
+    private var userId: String
+        get() = this.userIdState.value
+        set(value) {
+            this.userIdState.value = value
+        }
+
+    /**
+     * One entry per public action function, so the screen can mark the control that was tapped.
+     */
+    enum class Action {
+        ChangeRelationship,
+        AcceptRequest,
+        RejectRequest,
+        ToggleBlock
+    }
+
+    /**
+     * Maps a user id to the action still running for that user. Keyed by user, so a slow action
+     * does not hold up the next user shown by init.
+     */
+    private val runningActionsState = mutableStateOf<Map<String, Action>>(emptyMap())
+
+    /**
+     * The action still running for the shown user, or null when a tap would start a new one.
+     */
+    val runningAction: Action?
+        get() = this.runningActionsState.value[userId]
 
     /**
      * Returns false and leaves userId, selectedUser and the shown model as they were when the
@@ -110,11 +142,36 @@
         this.selectedUser = selectedUser
     }
 
+    /**
+     * Runs one action for the shown user: the repository call, then Dismiss, then refresh. Does
+     * nothing when no user is loaded or when any action for this user is still running, because
+     * the shown model is out of date until refresh has run.
+     */
+    private fun launchAction(action: Action, repositoryCall: suspend (FriendDetail) -> Unit) {
+        // The user and the id are captured before launching, so the coroutine acts on the user
+        // known at tap time even if init runs again.
+        val selectedUser = selectedUser ?: return
+        val actionUserId = userId
+        if (actionUserId in runningActionsState.value) return
+        // Marked before launching, so a second tap cannot get in ahead of the coroutine.
+        runningActionsState.value = runningActionsState.value + (actionUserId to action)
+        viewModelScope.launch {
+            try {
+                repositoryCall(selectedUser)
+                // Dismiss goes out after the repository call: the preview closing ends this scope.
+                _effect.emit(FriendPreviewViewModelEffect.Dismiss)
+                // Runs only after emit resumes, so the rebuilt model reflects the repository call
+                // above.
+                refresh()
+            } finally {
+                // Also reached when the call fails or the scope ends, so the user can act again.
+                runningActionsState.value = runningActionsState.value - actionUserId
+            }
+        }
+    }
+
     fun onFriendRelationshipButtonTap() {
-        // The user is captured before launching, so the coroutine acts on the user known at tap
-        // time even if init runs again.
-        val selectedUser = selectedUser ?: return
-        viewModelScope.launch {
+        launchAction(Action.ChangeRelationship) { selectedUser ->
             // Branches on the relationship last shown, not on a fresh lookup. Any other value
             // makes no repository call but still dismisses and refreshes.
             when (userUi?.friendRelationship) {
@@ -132,29 +189,18 @@
 
                 else -> {}
             }
-            // Dismiss goes out after the repository call: the preview closing ends this scope.
-            _effect.emit(FriendPreviewViewModelEffect.Dismiss)
-            // Runs only after emit resumes, so the rebuilt model reflects the repository call
-            // above.
-            refresh()
         }
     }
 
     fun acceptFriendRequest() {
-        val selectedUser = selectedUser ?: return
-        viewModelScope.launch {
+        launchAction(Action.AcceptRequest) { selectedUser ->
             chessUpRepository.acceptFriendRequest(selectedUser.auxID)
-            _effect.emit(FriendPreviewViewModelEffect.Dismiss)
-            refresh()
         }
     }
 
     fun rejectFriendRequest() {
-        val selectedUser = selectedUser ?: return
-        viewModelScope.launch {
+        launchAction(Action.RejectRequest) { selectedUser ->
             chessUpRepository.rejectFriendRequest(selectedUser.auxID)
-            _effect.emit(FriendPreviewViewModelEffect.Dismiss)
-            refresh()
         }
     }
 
@@ -162,11 +208,8 @@
      * Calls the repository toggle; the new blocked flag reaches the UI only through refresh.
      */
     fun toggleBlock() {
-        val selectedUser = selectedUser ?: return
-        viewModelScope.launch {
+        launchAction(Action.ToggleBlock) { selectedUser ->
             chessUpRepository.toggleBlock(selectedUser.auxID)
-            _effect.emit(FriendPreviewViewModelEffect.Dismiss)
-            refresh()
         }
     }
 }
